The lists of directors, actors, screenwriters, audio and subtitle languages and country codes on a converted Vod are copied as the service sends them, minus nulls. An empty or whitespace-only value becomes an entry of its own, stray spaces survive, and a value repeated with different spacing or letter case appears twice. Anything that shows these lists has to clean them up itself. We want each list ready for display: no blank entries, normal spacing, each value once, in the order and spelling in which it first arrives. Clean lists must come out as they do today.

The six lists all follow the same pattern today. Each takes its pojo list, runs mapNotNull over the name, or over the code in the case of countries, and finishes with orEmpty. That handles two situations: a missing list becomes an empty one, and an entry whose value is null disappears. Nothing looks at the text itself, so any string that is not null goes into the Vod exactly as it arrived.

The gap is easiest to see with values. Suppose directors carries the names "Director One", " director  one ", "" and "Director Two". The present line gives a list of four: the first name, the same name again with stray spaces and a lower-case start, an empty string, and the last name. A screen that joins these with commas would show a repeated credit and a hole between two commas. What I want from the same input is "Director One" and "Director Two", and nothing else.

Countries behave the same way with shorter text. The codes "PL", "pl" and a string of two spaces give three entries now, although they name one country. After the change they give just "PL". I see no reason to treat codes differently from names here, and the existing comment already says countries are filtered in the same way as the name lists, so one rule for all six keeps that statement honest.

This converter is the right place for the work. It already decides what counts as a usable entry by dropping the null ones, so deciding that a blank one is equally useless is a small extension of the same job. Leaving it to whoever displays the Vod would mean repeating the rule for each list on each screen, and the copies would probably drift apart over time.

I could chain the standard calls on every line: a map to trim, a filter for blanks, a distinct at the end. That puts the same three steps in six places, and plain distinct compares exactly, so "PL" and "pl" would both survive. A single private extension on List<String>, applied after orEmpty, keeps each of these constructor arguments a single call chain and holds the rule in one spot. Because it receives a list that is already free of nulls, its signature stays simple and the existing mapNotNull step does not have to move.

The order of steps inside that helper matters. Spacing has to be normalised first, by turning every run of whitespace into one space and trimming the ends, because both later checks rely on the result. A string of spaces only becomes empty once it is trimmed, and " director  one " only matches "Director One" once the double space is gone. After that an empty text is skipped, and a text equal to one already kept, ignoring case, is skipped as well.

Keeping the first spelling is a deliberate choice. I do not want to lower-case or capitalise anything for output, since names have their own rules and a converter should not guess at them. The comparison ignores case, but the stored text is the first one received, with only its spacing changed. Order matters as well: a cast list is probably sent in billing order, so the kept entries stay in the sequence in which they first appear, and sorting is out of the question.

There is a cost to accept. Two different people who share a name within one list collapse into a single entry. Since only the name reaches the Vod, a viewer could not tell the two entries apart anyway, so I consider that harmless. The rule works per list, so somebody who both directs and acts still appears under directors and under actors.

Some behaviour I leave alone on purpose. The lambdas use a not-null assertion on each entry, so a null entry inside a list still fails as it does now; whether the service can send one is a separate question. A null list still ends as an empty list, because orEmpty runs before the helper and the helper returns an empty list for empty input. A list whose values are already clean and distinct comes back with the same content in the same order.

For callers, the signature of pojoToDomain does not change, so the branch that converts a VOD item with VodConverter.pojoToDomain(pojoModel) needs no adjustment. What it notices is shorter or tidier lists when the incoming data is messy. Looking for a repeat scans the entries kept so far, which is quadratic in principle, but credits and languages are probably short enough for that not to matter. The whitespace pattern is a file-level private value, so it is not rebuilt for each entry. The opening comment and the method's documentation should both mention the new rule, as they describe how the lists are filled.

A test should pin the two examples above, plus a list of only blank strings giving an empty list, and a clean list of distinct names passing through unchanged. I would also check that every one of the six fields gets the treatment, since forgetting one is the likeliest mistake, and that a name present in both directors and actors stays in both.

@@ -4,6 +4,8 @@
  * numbers, false flags, and the minimum and maximum ZonedDateTime for the since and till bounds.
  * Nested parts go to their own converters for genres, main category, provider, production, the app
  * deeplink and payment schedules. Display schedules come from IxdaDorItemConverter.
+ * Lists of names and codes are tidied for display: blank entries are left out, spacing is
+ * normalised and a value that repeats within one list is kept only once.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -21,6 +23,9 @@
 import pl.draribex.foapp.domain.utils.zonedDateTimeMAX
 import pl.draribex.foapp.domain.utils.zonedDateTimeMIN
 
+/** One or more whitespace characters in a row, replaced by a single space in names and codes. */
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * Maps a IxdaDorItemPojo to a Vod, giving every missing field a default so the Vod never holds
  * null where a default is given.
@@ -30,6 +35,10 @@
      * A missing id becomes -123 rather than failing. Name lists such as directors, actors and
      * languages use mapNotNull, so an entry whose name is null is dropped. Countries are filtered
      * the same way on their code.
+     *
+     * The values that remain in each of these lists are then tidied by tidyLabels, so the Vod
+     * holds no blank names or codes and no value twice within one list. Lists are tidied
+     * separately: a person who both directs and acts stays in directors and in actors.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Vod {
         // The provider and production fields stay null when the pojo lacks them, and payableSince
@@ -72,12 +81,15 @@
             } ?: Category.EMPTY,
             logoImageUri = pojoModel.getLogoImageUri(),
             hasTrailer = pojoModel.hasTrailer ?: false,
-            directors = pojoModel.directors?.mapNotNull { it!!.name }.orEmpty(),
-            actors = pojoModel.actors?.mapNotNull { it!!.name }.orEmpty(),
+            // Credits keep the order in which they arrive, less blanks and repeats
+            directors = pojoModel.directors?.mapNotNull { it!!.name }.orEmpty().tidyLabels(),
+            actors = pojoModel.actors?.mapNotNull { it!!.name }.orEmpty().tidyLabels(),
             provider = pojoModel.provider?.let{ ProductProviderConverter.pojoToDomain(it) },
             production = pojoModel.production?.let { ProductProductionConverter.pojoToDomain(it) },
-            audioLanguages = pojoModel.audioLanguages?.mapNotNull { it!!.name }.orEmpty(),
-            subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it!!.name }.orEmpty(),
+            audioLanguages = pojoModel.audioLanguages?.mapNotNull { it!!.name }.orEmpty()
+                .tidyLabels(),
+            subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it!!.name }.orEmpty()
+                .tidyLabels(),
             slug =  pojoModel.slug ?: "",
             categoryTypeDestination = pojoModel.type_.name,
             categoryType = pojoModel.categoryType.name,
@@ -96,8 +108,33 @@
                 // function. An absent schedule list yields an empty list.
                 paymentSchedulesPojoToDomain(it)
             } ?: emptyList(),
-            countries = pojoModel.countries?.mapNotNull { it!!.code }.orEmpty(),
+            // Codes that differ only in letter case count as the same country
+            countries = pojoModel.countries?.mapNotNull { it!!.code }.orEmpty().tidyLabels(),
             screenWriters = pojoModel.scriptwriters?.mapNotNull { it!!.name }.orEmpty()
+                .tidyLabels()
         )
     }
+
+    /**
+     * Makes a list of names or codes ready for display. Each entry is trimmed and every run of
+     * whitespace inside it becomes one space. An entry with no text left is dropped, and so is
+     * one that equals an earlier entry when letter case is ignored.
+     *
+     * The order of the list is kept, and of several spellings the first one wins. Apart from
+     * its spacing, the text of an entry is never altered.
+     */
+    private fun List<String>.tidyLabels(): List<String> {
+        val tidied = mutableListOf<String>()
+        for (label in this) {
+            // Spacing comes first, as both checks below rely on the normalised text
+            val text = label.replace(whitespaceRun, " ").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (tidied.none { it.equals(text, ignoreCase = true) }) {
+                tidied.add(text)
+            }
+        }
+        return tidied
+    }
 }
